When a pod's action label offers to open the provider's app, tapping it launches the deep link. If nothing on the device can handle that link, the tap ends in an uncaught ActivityNotFoundException, even when a store URL for the app is known. In that case the tap should take the user to the store URL. Labels, and taps that already work, should stay as they are.

actionText() picks one URL for each resolver state: deepLink for OPEN_APP and appUrl for DOWNLOAD_APP. It hands that single value to UrlClickSpan, whose onClick starts an ACTION_VIEW intent with no handling of failure. If no activity accepts the deep link, startActivity throws ActivityNotFoundException out of the click handler. The item holds an appUrl that could serve the user at that moment, but the span never receives it.

The resolver decides the state when the text is built, while the tap comes later, so the app may have been removed in between, or an installed version may not register that link. A stricter check inside actionText() would not close this gap, so the decision belongs in onClick. I prefer catching the exception there to asking the package manager beforehand, because such a query can be restricted by package visibility rules on recent Android versions, while startActivity gives the real answer.

The second URL has to come from the same action() result as the first. A further `when` over action() would add a third resolver call that might disagree with the others, so the existing `when` for the URL can yield a pair instead. OPEN_APP gives deepLink with appUrl as the fallback, and DOWNLOAD_APP gives appUrl with no fallback, since the store URL is already its target. Any other state gives two nulls, and the label is null there too, so the result is still null.

Take a pod in the OPEN_APP state with deepLink "pods:12" and appUrl "store:pods", on a device where nothing handles the first. Today the tap throws ActivityNotFoundException. With the fallback, the same tap catches that exception and starts ACTION_VIEW with "store:pods". If "pods:12" does have a handler, it opens as it does now and the fallback is never used. If appUrl is null, the original exception is rethrown, so a link with nowhere else to go fails exactly as before. If the store URL has no handler either, its own ActivityNotFoundException reaches the caller. I catch only that exception type: a null deepLink, which fails in a different way, is a separate question about what the resolver may return.

UrlClickSpan is public, so the fallback parameter defaults to null, and @JvmOverloads keeps the one-argument constructor for any Java code that builds the span. The data binding code calls actionText() without arguments, and that signature does not move. Tests should use a context whose startActivity throws for the deep link and check that the second intent carries the store URL. They should also check that only one intent is started when the deep link works, that the exception still escapes when there is no fallback, and that a DOWNLOAD_APP label tries appUrl only once.

@@ -8,6 +8,7 @@
  */
 package com.ixtevik.android.tripplanner.locationdetails
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
@@ -56,18 +57,18 @@
             AppLinkResolver.AppLinkState.DOWNLOAD_APP -> context.getString(R.string.download_app)
             else -> null
         }
-        // OPEN_APP pairs with deepLink and DOWNLOAD_APP with appUrl; any other state leaves both
-        // null.
-        val url = when (action()) {
-            AppLinkResolver.AppLinkState.OPEN_APP -> deepLink
-            AppLinkResolver.AppLinkState.DOWNLOAD_APP -> appUrl
-            else -> null
+        // OPEN_APP pairs with deepLink and falls back to appUrl; DOWNLOAD_APP pairs with appUrl
+        // and has no fallback. Any other state leaves both null.
+        val (url, fallbackUrl) = when (action()) {
+            AppLinkResolver.AppLinkState.OPEN_APP -> deepLink to appUrl
+            AppLinkResolver.AppLinkState.DOWNLOAD_APP -> appUrl to null
+            else -> null to null
         }
         // With no label there is no span, so callers get null rather than empty clickable text.
         return text?.let {
             // The span covers the whole label, from index 0 to its length, so a tap anywhere on it
             // opens the URL.
-            SpannableString(text).apply { setSpan(UrlClickSpan(url), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE) }
+            SpannableString(text).apply { setSpan(UrlClickSpan(url, fallbackUrl), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE) }
         }
     }
 
@@ -156,16 +157,30 @@
     }
 
     /**
-     * Link span that opens the given URL when tapped.
+     * Link span that opens the given URL when tapped. If no activity can handle that URL, it opens
+     * fallbackUrl instead, when there is one.
      */
-    class UrlClickSpan(private val url: String?) : ClickableSpan() {
+    class UrlClickSpan @JvmOverloads constructor(
+        private val url: String?,
+        private val fallbackUrl: String? = null
+    ) : ClickableSpan() {
 
         override fun onClick(widget: View) {
             // The widget's own context starts the activity, so the span needs no context of its
             // own.
-            widget.context.startActivity(
+            try {
+                openUrl(widget.context, url)
+            } catch (e: ActivityNotFoundException) {
+                // With nothing to fall back on, the failure is passed on unchanged.
+                val fallback = fallbackUrl ?: throw e
+                openUrl(widget.context, fallback)
+            }
+        }
+
+        private fun openUrl(context: Context, target: String?) {
+            context.startActivity(
                 Intent(Intent.ACTION_VIEW)
-                    .setData(Uri.parse(url))
+                    .setData(Uri.parse(target))
             )
         }
 
